The web view fragment switches its host activity's window to a translucent pixel format when it attaches so that transparent pages can show through. It never puts the window back. Once the fragment is gone, the activity keeps drawing translucently for every other screen it shows, which costs blending work and can change how opaque screens look.

The window should go back to the format it had before the fragment attached. The attach code should also state the hardware-acceleration step with named platform values instead of a bare number and a parsed SDK string.

Right now onAttach calls super.onAttach, then sets the host window to PixelFormat.TRANSLUCENT on activity.getWindow(). It then parses Build.VERSION.SDK, and if the result is at least 11 it calls setFlags(16777216, 16777216). Those two steps sit inside a try that only logs a warning; the setFormat call does not. Nothing reverses the format change later: the fragment has no onDetach, and onDestroy only deals with the WebView. The fragment changes state owned by the activity, and that change outlives the fragment. A fragment is only a guest in its activity, so anything it changes on the shared window should go back when it leaves.

Take a host whose theme is opaque. Its window attributes report PixelFormat.OPAQUE, which is -1. Today, after the fragment attaches and then detaches, the format stays at TRANSLUCENT, which is -3, for as long as the activity lives. After my change, onAttach saves -1, sets -3 as before, and onDetach sets -1 again. Now take a host whose theme is already translucent. onAttach reads -3, so there is nothing to undo. I record that case as "not changed" so that onDetach leaves the window alone.

I read the current format from activity.getWindow().getAttributes().format, because Window has no plain getter for it. I keep it in a private field next to the other private state, together with a boolean that says whether onAttach actually changed anything. The restore runs in onDetach before super.onDetach. The base fragment sets activity during attach and may well clear it during detach, so I need it while it is still there. I also check that it is non-null, because I can't be sure what the base class does with it. After restoring I clear the flag, so a fragment that is attached again starts from a clean state.

Hardware acceleration is a different matter. The platform does not let a window turn that flag off once it is on, so there is nothing to restore. I leave it set and say so in the comment above onAttach, so nobody reads the missing reversal as an oversight. I still rewrite the step. 16777216 is WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED, and "SDK at least 11" is Build.VERSION.SDK_INT against Build.VERSION_CODES.HONEYCOMB. Using those names makes the intent readable. It also drops the deprecated string field, and the try/catch existed only because parseInt could throw, so it goes as well. The condition is the same: the flag is set on API 11 and up, as before. This needs an import of android.view.WindowManager.

I also considered handling this in onDestroy, next to the WebView cleanup. I decided against it. Attach and detach bracket the fragment's link to the window, and a retained fragment can live through a detach without being destroyed. Pairing the restore with onAttach keeps the lifecycle symmetric. I also considered a hook that lets subclasses skip the translucent switch entirely. That would be a new setting to design and goes beyond what is needed here, which is just undoing what the fragment itself did.

There is one edge case I accept rather than solve. If two of these fragments are attached to the same activity at once, the second one sees TRANSLUCENT and records nothing, so only the first will restore. If the first detaches while the second is still showing, the window goes opaque under the second. In this app these fragments are probably swapped one at a time in the main container, so I leave it as is, but it is worth keeping in mind. The class header comment currently says only that the fragment makes the window translucent on attach, so I extend it to mention the restore on detach. That keeps it accurate.

A test should attach the fragment to an activity whose window format is OPAQUE, and check that the format is TRANSLUCENT while attached and OPAQUE again after detach. A second case should start from TRANSLUCENT and check that detach leaves it TRANSLUCENT. On API 11 and above, the hardware-accelerated flag should still be set after attach. Nothing changes for the web clients: they still read progressBar, loadError and jsExecutor through owner exactly as before.

@@ -5,7 +5,8 @@
  * bridge, and onPause and onResume then inject the pause and resume scripts. No method here
  * assigns webView, progressBar or jsExecutor, yet the lifecycle methods and both clients
  * dereference them, so they must be set first. Unlike the activity, it makes the host window
- * translucent on attach and keeps the WebView on destroy by default.
+ * translucent on attach, puts the window's previous pixel format back on detach, and keeps the
+ * WebView on destroy by default.
  */
 package com.renvizo.earlyEducation.codes.ui.activity.webview;
 
@@ -19,6 +20,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.JavascriptInterface;
 import android.widget.ProgressBar;
 
@@ -67,6 +69,12 @@
     private boolean loading = false;
 
     /**
+     * Pixel format the host window had before onAttach made it translucent; put back on detach.
+     */
+    private int previousWindowFormat = PixelFormat.UNKNOWN;
+    private boolean windowFormatChanged = false;
+
+    /**
      * Passed to WebView.loadUrl(String, Map) as additional HTTP headers, not as query parameters.
      */
     protected Map<String, String> urlParams = new HashMap<String, String>();
@@ -124,20 +132,31 @@
 
     /**
      * activity must be non-null once super.onAttach returns, because the window is changed right
-     * away.
+     * away. The window's pixel format is remembered so onDetach can put it back; hardware
+     * acceleration cannot be turned off again once set, so it stays on.
      */
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        previousWindowFormat = activity.getWindow().getAttributes().format;
+        windowFormatChanged = previousWindowFormat != PixelFormat.TRANSLUCENT;
         activity.getWindow().setFormat(PixelFormat.TRANSLUCENT); //support transparent webview
-        try {
-            if (Integer.parseInt(Build.VERSION.SDK) >= 11) {
-                activity.getWindow().setFlags(16777216, 16777216);
-            }
-        } catch (Exception e)
-        {
-            ktlog.warn(e);
-        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED,
+                    WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED);
+        }
+    }
+
+    /**
+     * Restores the window format before super.onDetach, while activity is still set.
+     */
+    @Override
+    public void onDetach() {
+        if (windowFormatChanged && activity != null) {
+            activity.getWindow().setFormat(previousWindowFormat);
+        }
+        windowFormatChanged = false;
+        super.onDetach();
     }
 
     /**
